The home-deviations browse request always asks the service to expand "user.watch", and nothing lets a caller send a different expand value. A screen that needs other expanded data, or none, has to write its own request that repeats the pagination, caching and graduation behaviour of this one. Callers should be able to choose the expand value for a given query and page. Existing callers must behave exactly as today, including their cache keys, so pages already cached under the current key still match. Two requests that differ only in expand value must not share equality or a cache entry.

Today the request carries two pieces of state, query and page. In sendRequest it passes both to browseHomeDeviations along with the access token and a flag that is true only for page 1 with a null query. The last argument is the literal "user.watch". That literal is the only part of the call a caller cannot influence, so what gets expanded on each result is fixed by this class. equals and hashCode build on the superclass plus query and page, and getCacheKey concatenates "browse_home_deviations" with query and page.

I want the expand value to be a third piece of request state, supplied through the constructor. The existing two-argument constructor should keep working and delegate to the new three-argument one with the current value. I will pull "user.watch" into a constant, DEFAULT_EXPAND, so the default is named once and the cache-key logic can compare against it. The constant is package-visible like page, so code in the same package can refer to the default without copying the literal.

I considered a setter, or overriding a method in a subclass, instead of a constructor argument. A setter would make the request mutable after construction, while query and page are final fields that feed equals, hashCode and the cache key. Changing one of those after the request has been handed to a spice manager would be a trap. A constructor argument held in a final field keeps the request immutable, which matches how query and page are already handled.

Since the expand value changes what the server returns, it has to take part in identity. I add it to the EqualsBuilder and the HashCodeBuilder next to page. Otherwise two requests for the same page with different expansions would count as duplicates and could be merged or served from each other's results.

The cache key is the delicate part, because it is effectively a stored format: cached responses on disk are looked up by it. If I simply appended the expand value, every existing caller's key would change from "browse_home_deviationsnull1" to something longer, and previously cached pages would stop matching. So getCacheKey builds the old key first. It returns that key unchanged when DEFAULT_EXPAND.equals(expand), and otherwise appends "expand" followed by the value. Writing the comparison as DEFAULT_EXPAND.equals(expand) rather than the other way round also means a null expand does not throw. It just yields a key ending in "expandnull".

Two examples. With no query, page 1 and the two-argument constructor, the key today is "browse_home_deviationsnull1" and the call sends "user.watch". After the change the key is the same, the call sends the same value, and equality and hashing behave the same for any two such requests. With no query, page 2 and expand "user.details", there is no way to build that request today. After the change its key is "browse_home_deviationsnull2expanduser.details", it sends "user.details", and it is not equal to the default-expand request for page 2.

getCacheLifeTimeInMillis stays as it is. The lifetime depends only on the page, and the choice of expansion has no bearing on how fresh the first page must be. The flag passed to the service still depends only on page and query. needsGraduation is untouched. A null expand is passed through to the service as given. I do not want to invent a meaning for it in this class, and callers who want the default should use the two-argument constructor. The header comment describes equality and the cache key in terms of query and page only, so I will update it to mention the expand value.

Key collisions are worth a thought: the key is a plain concatenation, so an odd query string could already collide with another query and page pair. The expand suffix does not make that meaningfully worse, and fixing concatenation ambiguity would mean changing the default key, which I am avoiding.

A test should pin down that the two-argument constructor produces exactly "browse_home_deviationsnull1" for no query on page 1, and that it is equal to, and hashes the same as, a three-argument request built with DEFAULT_EXPAND. It should also check that a request with a different expand value is unequal and has a key carrying the "expand" suffix. Finally, with a mocked service, it should check that sendRequest forwards the chosen expand value in the last argument.

@@ -1,8 +1,9 @@
 /*
  * Requests one numbered page of home deviations, optionally filtered by a query, through
  * browseHomeDeviations, typed as a paginated result. Equality and hashing combine the superclass
- * state with the query and the page. The cache key appends both, so no query on page 1 gives
- * browse_home_deviationsnull1. The service flag is true only for page 1 with a null query, and
+ * state with the query, the page and the expand value. The cache key appends query and page, so
+ * no query on page 1 gives browse_home_deviationsnull1; an expand value other than the default is
+ * appended after them. The service flag is true only for page 1 with a null query, and
  * needsGraduation returns true.
  */
 package com.zenvovio.android.sdk.api.network.request;
@@ -14,13 +15,25 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class DVNTBrowseHomeDeviationsRequestV1 extends DVNTAsyncRequestV1<DVNTPaginatedResultResponse>  {
+    static final String DEFAULT_EXPAND = "user.watch";
+
     private final String query;
     final Integer page;
+    private final String expand;
 
     public DVNTBrowseHomeDeviationsRequestV1(String query, Integer page) {
+        this(query, page, DEFAULT_EXPAND);
+    }
+
+    /**
+     * Same as the two-argument form, but sends the given expand value instead of "user.watch".
+     * The value takes part in equality and, when it differs from the default, in the cache key.
+     */
+    public DVNTBrowseHomeDeviationsRequestV1(String query, Integer page, String expand) {
         super(DVNTPaginatedResultResponse.class);
         this.query = query;
         this.page = page;
+        this.expand = expand;
     }
 
     @Override
@@ -35,12 +48,15 @@
                 .appendSuper(super.equals(o))
                 .append(query, rhs.query)
                 .append(page, rhs.page)
+                .append(expand, rhs.expand)
                 .isEquals();
     }
 
     @Override
     public String getCacheKey() {
-        return "browse_home_deviations" + query + page;
+        String key = "browse_home_deviations" + query + page;
+        // The default expand value keeps the key it always had, so existing cached pages still match.
+        return DEFAULT_EXPAND.equals(expand) ? key : key + "expand" + expand;
     }
 
     /**
@@ -58,6 +74,7 @@
                 .appendSuper(super.hashCode())
                 .append(query)
                 .append(page)
+                .append(expand)
                 .toHashCode();
     }
 
@@ -65,7 +82,7 @@
     protected DVNTPaginatedResultResponse sendRequest(String accessToken) {
         // With a query on page 1, the flag is false even though the lifetime is still
         // always-expired, because the lifetime checks only the page.
-        return getService().browseHomeDeviations(accessToken, query, page, page == 1 && query == null, "user.watch");
+        return getService().browseHomeDeviations(accessToken, query, page, page == 1 && query == null, expand);
     }
 
     @Override
